A page can carry the areas of several sections, but most of the page's answers about its text look at the first area only. With a second section on the page, the page's end offset stops where the first section ends. A click or a caret in the second section is resolved against the first. The page counts as blank if only a later area has text, and the fitted hidden height leaves out everything below the first area. Make all these answers, including the row height, cover every area on the page. Pages with a single area must behave exactly as today.

The class comment says that the children of a page are the areas of the sections on it, that the first one is the body, and that the paragraph views hang below the areas. So a page with more than one area is a normal state of this class. Apart from the line count, which walks all the areas, the methods that answer questions about the page's text do not follow that model. They take the body view, which is simply the first child, and never look at its siblings.

The consequences differ by method, but the cause is the same. The end offset is the body's end offset, so text of a following area lies outside the page. The start offset skips to the end of the preceding page when the body has no paragraphs, even if the next area has some. The hit test hands every point to the body, and the caret rectangle asks the body about every position. The blank check tests only the body's first child, the row height reads only the body's first line, and the hidden height is fitted to the body's last paragraph.

Take a page whose top margin is 72 and whose body height is 648. The first area sits at y 72, holds offsets 0 to 120, and its last paragraph ends 200 below the area's top. A second area sits at y 272, holds offsets 120 to 300, and its text ends 150 below its own top. Today the end offset is 120 and, if the page is not the last, the fitted hidden height is 200. With all areas taken in, the end offset is 300. The hidden height becomes 272 minus 72 plus 150, which is 350 and still below the 648 limit.

Those two values matter outside the class. The border code reads the page's start and end offsets to know which text belongs to it, and the page layout compares the hidden height with the space between the margins and calls the fitting method. A page that reports too short a range or too small a height misleads both, so the right place to fix this is the page itself and not each caller.

One alternative is to make the body accessor return a different area depending on the situation. I reject it, because the body is defined as the first area and other code relies on its position; a test for the header, for instance, compares the header's x with the body's. The accessor keeps its meaning, and the text questions go through small private lookups that walk the siblings. Four lookups are enough: the next area holding text, the last such area, the area at a height, and the area of an offset.

An area without paragraphs has no useful offsets or lines, so every lookup skips it. That matches the existing tests in the start and end offset methods, which already refuse to ask a body without children. It also gives the start offset its natural rule: the first area with text answers, and only a page with no text at all falls back to the preceding page's end, or 0 when there is none. The end offset of such a page still equals its start.

For a point I pick the last area whose top is at or above it, starting from the first one with text. In the example a click at y 300 goes to the second area, since 272 is not greater than 300, while today it goes to the first. A click at y 250 stays with the first area. A point above everything lands in the first area with text, and a point below everything lands in the last. This leaves no dead zone between areas, which a strict test of top and bottom would create.

That rule assumes the areas are stacked from top to bottom in child order, which is probably how sections flow down a page. If areas could share the same top and stand side by side, x would have to count as well, and the layout code should be checked for that. I do not add handling for an arrangement that nothing in these lines suggests.

For a caret I walk forward while the offset is at or past the end of the current area and another area with text follows. Position 120 in the example therefore belongs to the second area, where it is the first character, and 119 stays in the first. I treat the end as exclusive because the two sections meet at that offset and the character there is the second one's. An offset past the whole page stays with the last area, just as the body answers for any offset today.

The coordinates need no extra conversion. The hit test already passes page coordinates straight to the body, and the caret rectangle already returns what the body gives. Sibling areas are children of the same page, so the same call on them should give results in the same system. The area's own y is likewise measured within the page, which is what lets me compare it with the point.

The hidden height does need care, because paragraph locations count from the top of their own area. I add the distance between an area's top and the body's top before comparing, and keep the largest result. Using the body's y and not the top margin means the first area contributes a distance of exactly zero, so the number for a single area does not move even if the body is placed somewhere unusual. The limit to the body height and the special case for the last page stay as they are.

Single-area pages are the common case and have to stay identical. With one area holding text, each lookup returns that area, and the offset lookup does not even ask for an end offset because no other area follows. With one area and no text, the hit test and the caret rectangle still go to the body, because both lookups fall back to it. With no area at all, the hit test returns the offset it was given and the caret method returns the rectangle it was given, as before.

The row height follows the same idea with less at stake: it is the height of the first line of the first area that has text, and 0 if there is none. The blank check becomes the question of whether any area with text exists. The class comment and the one on the body accessor should say which answers cover the page and which view is only the first area, so the distinction is not lost again.

A test should build a page with two areas at different heights and pin the end offset, the area chosen for points just above and exactly at the second area's top, and the caret at the shared offset and one before it. It should also cover an empty first area followed by one with text, where the page must not be blank and must start at the second area's text. The fitted height deserves a check both below and above the body height limit. Finally, a single-area page should give the same offsets, hit results and height as it does now, since that is the promise most likely to be broken by a later change to the lookups.

@@ -24,7 +24,8 @@
  * <p>
  * The page is as large as the section's paper; its children are the areas of the sections on
  * the page ({@link SectionView}, the first one is the body) placed inside the margins; their
- * children are the paragraph views. The header and footer areas, when the
+ * children are the paragraph views. The offsets, hit tests, caret rectangles and text height of
+ * the page take in all of its areas, not only the body. The header and footer areas, when the
  * page has them, are kept beside the body. Floating objects anchored on the page are listed with
  * it.
  */
@@ -84,9 +85,63 @@
         }
     }
 
-    /** The body area of the page. */
+    /** The body area of the page: the first of its areas, whether it holds text or not. */
     public LayoutView getBodyView() {
         return getChildView();
+    }
+
+    /** The first area holding text from area on (area itself included), or null. */
+    private static LayoutView nextTextArea(LayoutView area) {
+        while (area != null && area.getChildView() == null) {
+            area = area.getNextView();
+        }
+        return area;
+    }
+
+    /** The last area of the page holding text, or null when the page is blank. */
+    private LayoutView findLastTextArea() {
+        LayoutView last = null;
+        LayoutView area = nextTextArea(getBodyView());
+        while (area != null) {
+            last = area;
+            area = nextTextArea(area.getNextView());
+        }
+        return last;
+    }
+
+    /**
+     * The area a point at height y (page coordinates) belongs to: the last one with text starting
+     * at or above it, else the first one with text. The body when the page is blank.
+     */
+    private LayoutView findAreaAt(float y) {
+        LayoutView area = nextTextArea(getBodyView());
+        if (area == null) {
+            return getBodyView();
+        }
+        LayoutView next = nextTextArea(area.getNextView());
+        while (next != null && next.getY() <= y) {
+            area = next;
+            next = nextTextArea(area.getNextView());
+        }
+        return area;
+    }
+
+    /**
+     * The area holding the offset pos; the offset where two areas meet belongs to the second.
+     * Offsets outside the page go to its first or last area with text. The body when the page is
+     * blank.
+     */
+    private LayoutView findAreaOf(Document2 doc, long pos) {
+        LayoutView area = nextTextArea(getBodyView());
+        if (area == null) {
+            return getBodyView();
+        }
+        LayoutView next = nextTextArea(area.getNextView());
+        while (next != null && pos >= area.getEndOffset(doc)) {
+            area = next;
+            next = nextTextArea(area.getNextView());
+        }
+        return area;
     }
 
     /** Height left for body text. */
@@ -240,12 +295,13 @@
         return hitTestPage(-1L, x, y, bias, firstLine, false);
     }
 
+    /** The position at (x, y) in the area of the page at that height; offset when it has no area. */
     public long hitTestPage(long offset, float x, float y, boolean[] bias, boolean firstLine, boolean marks) {
-        LayoutView body = getBodyView();
-        if (body == null) {
+        LayoutView area = findAreaAt(y);
+        if (area == null) {
             return offset;
         }
-        return body.viewToModel(x, y, bias, firstLine);
+        return area.viewToModel(x, y, bias, firstLine);
     }
 
     public long hitTestInPage(float x, float y, boolean[] bias, boolean firstLine, List<RevisionState> pages) {
@@ -306,8 +362,8 @@
 
     @Override
     public float getRowHeight() {
-        LayoutView body = getBodyView();
-        LayoutView para = body != null ? body.getChildView() : null;
+        LayoutView area = nextTextArea(getBodyView());
+        LayoutView para = area != null ? area.getChildView() : null;
         LayoutView line = para != null ? para.getChildView() : null;
         return line != null ? line.getHeight() : 0.0F;
     }
@@ -352,18 +408,29 @@
 
     /** Fits the hidden height to the text of the page (the whole body height on the last page). */
     public void fitHiddenSpace(boolean last) {
+        hideHeight = last ? getBodyHeight() : Math.min(getBodyHeight(), measureTextHeight());
+    }
+
+    /** Distance from the top of the body to the bottom of the lowest text in the page's areas. */
+    private float measureTextHeight() {
         LayoutView body = getBodyView();
+        LayoutView area = nextTextArea(body);
         float used = 0.0F;
-        for (LayoutView v = body != null ? body.getChildView() : null; v != null; v = v.getNextView()) {
-            used = v.getLayoutLocation((byte) 1) + v.getLayoutSpan((byte) 1);
-        }
-        hideHeight = last ? getBodyHeight() : Math.min(getBodyHeight(), used);
-    }
-
-    /** True when the body of the page holds no text. */
+        while (area != null) {
+            float bottom = 0.0F;
+            for (LayoutView v = area.getChildView(); v != null; v = v.getNextView()) {
+                bottom = v.getLayoutLocation((byte) 1) + v.getLayoutSpan((byte) 1);
+            }
+            // the paragraphs are placed from the top of their own area
+            used = Math.max(used, area.getY() - body.getY() + bottom);
+            area = nextTextArea(area.getNextView());
+        }
+        return used;
+    }
+
+    /** True when no area of the page holds text. */
     public boolean isPageBlank() {
-        LayoutView body = getBodyView();
-        return body == null || body.getChildView() == null;
+        return nextTextArea(getBodyView()) == null;
     }
 
     /** The page cache is not kept for pages laid out here: the page is always laid out again. */
@@ -436,22 +503,23 @@
         return getStartOffset(getDocument());
     }
 
-    /** Start of the body text of the page. */
+    /** Start of the text of the page: of its first area with text, else the end of the page before. */
     @Override
     public long getStartOffset(Document2 doc) {
-        LayoutView body = getBodyView();
-        if (body != null && body.getChildView() != null) {
-            return body.getStartOffset(doc);
+        LayoutView first = nextTextArea(getBodyView());
+        if (first != null) {
+            return first.getStartOffset(doc);
         }
         LayoutView pre = getPreView();
         return pre != null ? pre.getEndOffset(doc) : 0L;
     }
 
+    /** End of the text of the page: of its last area with text, else the page's start. */
     @Override
     public long getEndOffset(Document2 doc) {
-        LayoutView body = getBodyView();
-        if (body != null && body.getChildView() != null) {
-            return body.getEndOffset(doc);
+        LayoutView last = findLastTextArea();
+        if (last != null) {
+            return last.getEndOffset(doc);
         }
         return getStartOffset(doc);
     }
@@ -638,11 +706,11 @@
 
     /** Caret rectangle of pos in page coordinates. */
     public FloatRectangle getCaretRect(long pos, boolean bias, FloatRectangle r) {
-        LayoutView body = getBodyView();
-        if (body == null) {
+        LayoutView area = findAreaOf(getDocument(), pos);
+        if (area == null) {
             return r;
         }
-        return body.modelToView(pos, bias, r);
+        return area.modelToView(pos, bias, r);
     }
 
     @Override
